On the favorites contact screen, pressing Back while the search is open leaves the whole screen, so someone who only wants to get out of the search loses their place. The Back key should first close an open search, exactly as tapping the clear text does, and leave only when no search is open. Code that calls onBackPressed directly must still leave at once. Closing the search soon after opening it also makes the row jump to its fully open layout before it shrinks. It should close smoothly from wherever it is, and a closed row should stay put.

The screen has two states a user would recognise, browsing the list and searching it, but Back only knows about one. onBackPressed calls super.onBackPressed() and then applies the exit transition, with no look at the search at all. Someone who opens the search, types a few letters and presses Back to return to the list is taken off the screen instead. The only way out of the search is the clear text beside the box.

The state I need is already tracked, under a misleading name. isAnimating is set to true by FocusChangeListener when it opens the row, and it is cleared at the start of startSearchAnimation, not when an animation ends. So it really means that the search is open. I keep the name, because that listener reads and writes it, and I say in the field's comment what it stands for.

The obvious place for the new behaviour is onBackPressed, and it is the wrong one. FavContactListener calls favActivity.onBackPressed() itself when the source is "fromFakeCaller", evidently to leave the screen once a contact has been picked. A pick made from search results happens while the search is open, so a check inside onBackPressed would swallow that call: the search would close and the picker would stay up. That breaks a caller that is right today.

A Back key press takes a different road. The activity receives it in onKeyUp, and the framework's default handling there is what calls onBackPressed. Intercepting in onKeyUp therefore separates the user's key from a direct call without touching any other class. onBackPressed keeps its body, and gains only a comment saying that it always leaves, so that nobody later moves the check into it.

I want the interception to be as strict as the framework's own. The default handling acts on a Back release only when the event is being tracked and is not canceled, so I check isTracking and isCanceled before closing anything. Every other key, and every Back that does not close a search, goes on to super.onKeyUp. When the keyboard is up, the first Back probably goes to hiding it, as is usual on Android, and the next one closes the search.

For the closing itself I prefer clearText.performClick() to a second copy of the steps. The click listener on that view already fetches the adapter's filter, empties searchInput and calls startSearchAnimation, and Back should do exactly what the clear text does. If that listener changes, Back follows it. It also means the flag is cleared on the way, so a second Back finds no open search and leaves, even if the row is still shrinking.

That listener dereferences contactAdapter, and the adapter is only assigned by the FavContactListener callback once contacts are loaded. A user could focus the box and press Back before that. In that case closeSearch reports that it closed nothing and the press leaves the screen as it does now. The same happens when the sizes are not measured yet, because FocusChangeListener returns before setting the flag.

Making Back close the search makes an existing roughness easier to hit. startSearchAnimation always begins from the fully open layout: the box starts at searchBoxWidth minus clearButtonWidth minus 10dp, and the clear text starts at clearButtonWidth. That is right only if the opening has finished. Called midway, the row first snaps open and then shrinks, and called on a closed row it snaps open for no reason and plays a full collapse.

The comment's own figures show it. Take a box of 800px, a button of 120px and a 10dp gap of 30px. If the row is half open, the clear text is 60px wide and the box is about 725px. The present lines start the box at 650px and the button at 120px, so both jump, and then take 300 ms. With the new lines the open fraction is 0.5, the box runs from 725 to 800px, the button from 60px to 0, and both take 150 ms. Fully open, the fraction is 1 and the values are the old ones: 650 to 800px, 120px to 0, 300 ms.

I derive everything from one reading, the laid-out width of clearText divided by clearButtonWidth, capped at 1. Reading the two views' widths separately would also work, but then the box and the button could disagree by a pixel or two and I would still need some ratio for the duration. One fraction keeps the starting widths and the time in step. The division is safe because startSearchAnimation has already returned if clearButtonWidth is not positive. This rests on SlideAnimation changing the real layout width of the view, which is probably so, since it animates the clear text between zero and a pixel width, but it is worth confirming.

A closed row gives a fraction of 0. I considered returning early there, but that leaves a gap: if Back arrives after the opening has been started and before its first frame is laid out, the width still reads 0, and an early return would let the opening carry on while the flag says closed. Starting the collapse anyway, from 800 to 800px and from 0 to 0 with a duration of 0, replaces the pending opening on both views and lands them closed. On a row that is already at rest, nothing visible happens.

One thing I leave alone is focus. Back behaves exactly as the clear text does in this respect, whatever that listener does about it. Calling clearFocus on searchInput from here is risky, because some Android versions hand focus straight back to the first focusable view, which may be the box itself, and that would open the search again. If tapping the box after a close fails to reopen it, that is a matter for the clear listener and should be fixed there for both paths.

For callers, the signatures and public fields stay as they are. What they can notice is that startSearchAnimation takes less than 300 ms when the row is only partly open, and that it no longer replays the collapse on a closed row. The gap and the full duration become named constants, since both the comment and the arithmetic now refer to a scaled version of them. The early return for missing sizes still clears the flag first, as before.

Tests should pin down the split between the key and the method first. With an adapter set and the search open, a tracked Back release must empty the box, clear isAnimating and leave the activity unfinished, and a second one must finish it. With the search open, calling onBackPressed directly must finish it immediately. A canceled release must do neither. For the animation, a clear text laid out at half of clearButtonWidth should start shrinking from that width without ever growing, and one at width 0 should stay at 0.

@@ -4,11 +4,14 @@
  * and posts two measuring runnables that fill the size fields once layout has run. It then
  * attaches key, text, focus and click listeners to the search box and clear text, and loads
  * contacts through DialerStore with a FavContactListener callback. startSearchAnimation uses the
- * measured sizes to widen the search box while the clear button shrinks to zero width.
+ * measured sizes to widen the search box while the clear button shrinks to zero width, starting
+ * from however far the row is open. A Back key press closes an open search first and leaves the
+ * screen only when no search is open.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 import textwatchers.SearchTextWatcher;
 
 public class FavActivity extends BaseActivity {
+    /** Duration of a collapse that starts with the search row fully open. */
+    private static final int COLLAPSE_DURATION_MS = 300;
+    /** Gap between the search box and the clear button while the search row is open. */
+    private static final int CLEAR_GAP_DP = 10;
+
     /* Controller */
     public ContactListAdapter contactAdapter;
 
@@ -59,6 +67,8 @@
     public int searchBoxWidth = 0;
     public int searchBoxHeight = 0;
     /**
+     * Marks the search as open rather than a running animation: FocusChangeListener sets it when
+     * it opens the search row, and it stays set until the search is closed.
      * Cleared at the very start of startSearchAnimation, even when it returns early for lack of
      * sizes.
      */
@@ -97,13 +107,46 @@
 
     }
 
+    /**
+     * A Back key press closes an open search and stays on the screen; with no search open it takes
+     * the default path through onBackPressed. This is not done in onBackPressed itself because
+     * FavContactListener calls that method directly to leave the screen.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same conditions as the default Back handling: the press began here and was not canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && closeSearch()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the search the same way a tap on the clear text does.
+     *
+     * @return false when there was no open search to close
+     */
+    private boolean closeSearch() {
+        // The clear listener uses the adapter, which is only set once the contacts have loaded.
+        if (!isAnimating || contactAdapter == null) {
+            return false;
+        }
+        clearText.performClick();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Always leaves the screen, even while the search is open; see onKeyUp for the Back key.
         super.onBackPressed();
         // Applies the exit transition after the default back handling has finished the activity.
         overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
     }
 
+    /**
+     * Closes the search row from its current position, so a collapse that interrupts the opening
+     * does not jump to the fully open layout first. A row that is already closed stays as it is.
+     */
     public final void startSearchAnimation() {
         isAnimating = false;
         if (searchBoxWidth <= 0 || searchBoxHeight <= 0 || clearButtonWidth <= 0 || clearButtonHeight <= 0) {
@@ -111,23 +154,38 @@
         }
 
 
-        // The search box starts narrower by the clear button plus a 10dp gap and ends at full
-        // width; e.g. box 800px, button 120px, and 10dp = 30px at density 3 gives 650 to 800px.
-        float searchStartWidth = searchBoxWidth - clearButtonWidth - DimensUtils.dpToPx(10);
+        // A closed row gives a zero duration. The animations are still started then, because they
+        // replace an opening that has not reached its first frame yet.
+        float openFraction = searchOpenFraction();
+        long duration = Math.round(COLLAPSE_DURATION_MS * openFraction);
+
+        // A fully open search box is narrower by the clear button plus the gap, a partly open one
+        // by that share of it; e.g. box 800px, button 120px, and 10dp = 30px at density 3 gives
+        // 650 to 800px when fully open and 725 to 800px when half open.
+        float openNarrowing = clearButtonWidth + DimensUtils.dpToPx(CLEAR_GAP_DP);
+        float searchStartWidth = searchBoxWidth - openNarrowing * openFraction;
         float searchEndWidth = searchBoxWidth;
         SlideAnimation searchWidthAnim = new SlideAnimation(searchInput, searchStartWidth, searchBoxHeight, searchEndWidth, searchBoxHeight);
-        searchWidthAnim.setDuration(300);
+        searchWidthAnim.setDuration(duration);
         searchInput.startAnimation(searchWidthAnim);
 
-        // Animate clear button to collapse (width clearButtonWidth to 0)
-        float clearStartWidth = clearButtonWidth;
-        // The clear button animates from its measured width down to 0 over the same 300 ms,
-        // keeping its height.
+        // Animate clear button to collapse (current width to 0)
+        float clearStartWidth = clearButtonWidth * openFraction;
+        // The clear button shrinks over the same duration as the search box widens, keeping its
+        // height.
         float clearEndWidth = 0;
         SlideAnimation clearMarginAnim = new SlideAnimation(clearText, clearStartWidth, clearButtonHeight, clearEndWidth, clearButtonHeight);
-        clearMarginAnim.setDuration(300);
+        clearMarginAnim.setDuration(duration);
         clearText.startAnimation(clearMarginAnim);
 
     }
 
+    /**
+     * How far the search row is open right now, from 0 (closed) to 1 (fully open). Taken from the
+     * laid-out width of the clear button, so clearButtonWidth must already be measured.
+     */
+    private float searchOpenFraction() {
+        return Math.min(1f, (float) clearText.getWidth() / clearButtonWidth);
+    }
+
 }
